The user's news list always shows every incident that has been loaded, so anyone looking for one report has to scroll through all of them. Let the screen give the list a search text and have only matching incidents shown. An incident matches when every word of the text appears in its title or description as the reader sees them, ignoring letter case. An empty text brings the whole list back. A reload during a search must keep the search in force, and a tapped card must still open with its own details and images. Without a search, nothing changes.

The list has no notion of a subset today. getItemCount returns the size of MyNewsActivity.incidentsArrayList, and onBindViewHolder takes the incident at the row's position from that same list. Row number and list position are therefore always the same thing, and the only way to find an incident is to scroll to it. What I need is a layer between the two, so that row 0 can stand for whichever incident matches first.

The obvious shortcut is to remove the non-matching incidents from the static list and put them back later. I reject it because the list is static and belongs to the activity class, so other code probably reads or fills it, and a search that empties it would damage that state. Keeping a second list of Incidents inside the adapter is safer, but it loses one piece of information that the click listener depends on, namely where each incident sits in the full list.

That dependency is the delicate part. On a tap, the listener reads incidents.getUserArraylist().get(position) to decide between the "empty" and "not_empty" image extras, and passes the same entry on as imagesArray. The index is the incident's place in incidentsArrayList, not something stored on the incident. If a search moved an incident from place 2 to row 0 and the code went on using the row number, it would read entry 0 and could open the detail page with the wrong images or with none.

So I store positions instead of incidents. shownPositions is a list of indexes into incidentsArrayList, and null means that no search is active. onBindViewHolder turns the row into listPosition once, fetches the incident with it, and the listener captures that same value for both image lookups. With shownPositions null, listPosition equals position and getItemCount returns the static list's size, which is exactly the present behaviour for a screen that never searches.

Next is what counts as a match. The description goes through Html.fromHtml before it is displayed, so it can contain markup. Comparing against the raw string would let a search for "p" find "<p>Road closed</p>" although the reader sees only "Road closed". I compare against the text that Html.fromHtml produces, so "p" does not match that description while "ROAD" does, since both sides are lowered with Locale.ROOT.

The title needs the same care. It is not a field of the incident; the bind assembles it from the type name, an Arabic connector and the city name, or falls back to the placeholder when the city or the type is not known. The search has to see the same string, so I move the assembly into buildTitle, and both the bind and the search call it. The conditions, the placeholder and the joined text stay as they are. One consequence is that searching for the placeholder's words finds the incidents that carry it, which seems right because that is what those rows say.

The connector is also why I match word by word instead of looking for the whole phrase. Somebody who wants accidents in a certain city naturally types the type and the city, without the word between them. Take three incidents titled "حادث في نابلس", "حاجز في رام الله" and "حادث في رام الله", with descriptions that mention none of those words. As a phrase, "حادث رام الله" occurs in none of the titles. Split into words, all three of them occur only in the third title.

Following that example through: today getItemCount gives 3, and the third incident is row 2 and reads image entry 2. With the search in force, shownPositions holds the single value 2, getItemCount gives 1, and row 0 gets listPosition 2. It therefore shows the third incident, and a tap on it still reads entry 2 of its getUserArraylist. With an empty text the count is 3 again and every row maps to itself.

A reload during a search is the other trap. Stored positions describe the list as it was when they were computed. If the list is refilled with fewer incidents, an old index could lie past the end, and even when it does not, it may point at an incident that no longer matches. The adapter therefore has to recompute whenever it is told that its data has changed, not only when the text changes. The project has an endpoint that is handed this adapter along with a user token, presumably so that it can announce freshly loaded incidents.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver registered on the adapter itself gives me the same moment, and its onChanged calls findShownPositions. The filter method then only has to store the words and call notifyDataSetChanged, so a new text and a reload go through one path. RecyclerView reacts to that call by scheduling a layout, so the positions are in place before any row is bound again. Finer-grained notifications such as a single inserted item would not trigger the recomputation; whether the endpoint uses any of those still has to be checked, though a full reload most likely announces a full change.

I register the observer on the first call to filter and not in the constructor. An adapter with observers refuses a later change to its stable-ids setting, and I do not want construction alone to introduce that limit. It also means that a screen which never searches carries no extra work on each notification. The observingList flag guards against registering a second observer on later searches.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. Here that would mean reading a shared static list, and calling the type and city services, away from the main thread while a load may be replacing the contents. I have no evidence that either is safe there. A direct pass on the calling thread is simpler, and one user's own incidents are probably few. The pass creates the two services once and uses them for every incident, so the cost per incident is the title lookup and the HTML parsing. If lists turn out to be long, the screen can wait for a pause in typing before it calls.

Some edges are worth settling. A null text is treated as empty, and so is one made only of spaces, since it is trimmed first; both give an empty word array, and findShownPositions then sets shownPositions back to null. A search that matches nothing yields an empty list and a count of 0, not the full list, so the two states stay distinct. I do not fold Arabic letter variants, so a differently written alef will not match; that would be a separate decision. The constructor keeps its two parameters, so the news screen that builds the adapter with itself and its preferences needs no change, and offering a search field there is a separate step.

A test should pin down the mapping first: three incidents with distinct image entries, a search that leaves only the third, then a click on row 0, checking that the intent carries the third incident's description and its own imagesArray. Beyond that, it should check that the count returns to 3 after an empty text, that a tag name inside a description does not match, that type and city words match without the connector, and that replacing the list's contents during a search and calling notifyDataSetChanged gives a count based on the new contents. A last case should never call filter at all and confirm that the count and the row order follow the static list.

@@ -4,7 +4,8 @@
  * HTML, and builds a title from the incident type and city looked up through IncidentsTypesService
  * and CitiesService. Tapping a card opens IncidentsInnerPageActivity with the incident's fields,
  * the stored user's name from SharedPrefrences and image extras, and marks the start point as
- * "userView".
+ * "userView". A search text given to filter narrows the rows to the incidents whose shown title
+ * or description contain all of its words; the static list itself is left as it is.
  */
 package com.bridedor.checkpoints.adapter;
 
@@ -31,6 +32,9 @@
 import com.bridedor.checkpoints.service.IncidentsTypesService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserIncidentsNewsAdapter extends RecyclerView.Adapter<UserIncidentsNewsAdapter.Viewholder>{
     private Context context;
@@ -38,9 +42,39 @@
      * Read only when a card is tapped, to put the stored user's name into the detail intent.
      */
     private SharedPrefrences sharedPrefrences;
+    /**
+     * Lower-case words that every shown incident has to contain, empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in MyNewsActivity.incidentsArrayList of the incidents to show, null to show all.
+     */
+    private List<Integer> shownPositions;
+    private boolean observingList = false;
     public UserIncidentsNewsAdapter(Context context,SharedPrefrences sharedPrefrences) {
         this.context =context ;
         this.sharedPrefrences = sharedPrefrences;
+    }
+
+    /**
+     * Shows only the incidents that contain every word of the text; null or blank shows all.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        // The positions are found again on every full change, so a reload of the static list
+        // during a search is covered as well as a new search text.
+        if(!observingList){
+            observingList = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownPositions();
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +88,9 @@
         // The crossing-time block is hidden but keeps its space, because INVISIBLE still reserves
         // its slot in the layout.
         holder.crossing_time_container.setVisibility(View.INVISIBLE);
-        final Incidents incidents = MyNewsActivity.incidentsArrayList.get(position);
+        // During a search the row number differs from the incident's position in the static list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final Incidents incidents = MyNewsActivity.incidentsArrayList.get(listPosition);
 
         // Both lookup services are created anew on every bind, each with the adapter's context.
         IncidentsTypesService incidentsTypesService = new IncidentsTypesService(context);
@@ -71,17 +107,9 @@
         holder.content.setText(Html.fromHtml(incidents.getDescription()));
 
 
-        // The placeholder title is used when the incident's city or its type is not stored here.
-        if(!citiesService.CitiesExistIdService(incidents.getCity_id()) || !incidentsTypesService.IncidentsIdExistServcie(incidents.getType_id())){
-            holder.title.setText("غير محدد");
-
-        }else{
-            // The type name and the city name are joined by an Arabic connector, and the result is
-            // parsed as HTML before being shown.
-            holder.title.setText(Html.fromHtml(String.valueOf(incidentsTypesService.GetIncidentsTypeByIdServcie(incidents.getType_id())).concat(" في ").concat(citiesService.GetCityNameByID(incidents.getCity_id()))));
-        }
-
-        // The listener captures this bind's incident and position, so rebinding a recycled holder
+        holder.title.setText(buildTitle(incidents, incidentsTypesService, citiesService));
+
+        // The listener captures this bind's incident and list position, so rebinding a recycled holder
         // replaces it with the new row's values.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +123,14 @@
                 intent.putExtra("typeId",incidents.getType_id());
                 intent.putExtra("cityId",incidents.getCity_id());
 
-                // The entry at this row's position in the incident's getUserArraylist decides the
+                // The entry of getUserArraylist at the incident's static list position decides the
                 // image extras: an empty entry sends only the "empty" flag, otherwise "not_empty"
                 // is sent together with that entry as a Serializable under "imagesArray".
-                if(incidents.getUserArraylist().get(position).size() == 0){
+                if(incidents.getUserArraylist().get(listPosition).size() == 0){
                     intent.putExtra("images","empty");
                 }else {
                     intent.putExtra("images","not_empty");
-                    intent.putExtra("imagesArray", (Serializable) incidents.getUserArraylist().get(position));
+                    intent.putExtra("imagesArray", (Serializable) incidents.getUserArraylist().get(listPosition));
                 }
                 // The cast requires the context given to the constructor to be an Activity, and
                 // overridePendingTransition(0,0) turns off the switch animation.
@@ -115,9 +143,48 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same static list the binds read.
-        return MyNewsActivity.incidentsArrayList.size();
-    }
+        // Without a search the count comes from the same static list the binds read.
+        return shownPositions == null ? MyNewsActivity.incidentsArrayList.size() : shownPositions.size();
+    }
+
+    private CharSequence buildTitle(Incidents incidents, IncidentsTypesService incidentsTypesService, CitiesService citiesService) {
+        // The placeholder title is used when the incident's city or its type is not stored here.
+        if(!citiesService.CitiesExistIdService(incidents.getCity_id()) || !incidentsTypesService.IncidentsIdExistServcie(incidents.getType_id())){
+            return "غير محدد";
+        }
+        // The type name and the city name are joined by an Arabic connector, and the result is
+        // parsed as HTML before being shown.
+        return Html.fromHtml(String.valueOf(incidentsTypesService.GetIncidentsTypeByIdServcie(incidents.getType_id())).concat(" في ").concat(citiesService.GetCityNameByID(incidents.getCity_id())));
+    }
+
+    private void findShownPositions() {
+        if(searchWords.length == 0){
+            shownPositions = null;
+            return;
+        }
+        IncidentsTypesService incidentsTypesService = new IncidentsTypesService(context);
+        CitiesService citiesService = new CitiesService(context);
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < MyNewsActivity.incidentsArrayList.size(); i++){
+            Incidents incidents = MyNewsActivity.incidentsArrayList.get(i);
+            // The parsed text is searched, so markup in the description never matches.
+            String shownText = buildTitle(incidents, incidentsTypesService, citiesService) + "\n" + Html.fromHtml(incidents.getDescription());
+            if(containsAllWords(shownText.toLowerCase(Locale.ROOT))){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsAllWords(String text) {
+        for(String word : searchWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Viewholder extends RecyclerView.ViewHolder{
         TextView title;
         TextView content;
